The inbox, the schedules list and a single schedule's detail page can only be opened by code that holds the nav controller and knows the route string. A notification or launcher shortcut has no supported way to land on them.

Let each of these three pages open from a link whose scheme is the app's own package name. Code elsewhere in the app should be able to obtain a ready-made link for each page, including one for a given schedule id that may contain special characters. In-app navigation to these routes must keep working unchanged.

The graph registers `inbox`, `schedules` and `schedule-detail/{scheduleId}` with a route string and a content object, and the detail route also passes its declared arguments. None of the three passes `deepLinks`. In-app code can reach them with `navController.navigate`, but a notification or shortcut only has an `Intent` to hand over, and these registrations declare no link that an `Intent` could carry. These pages are the natural targets for such an entry point, because inbox items and schedules are things a user wants to return to from outside the app.

Navigation Compose already has the right mechanism. The `composable` builder accepts a `deepLinks` list next to `arguments`, and the controller matches the activity's intent data against those patterns when the graph is set. I therefore pass `deepLinks` on the existing registrations. The alternative is for the activity to read intent extras and call `navigate` itself, which would put a second copy of the routing rules outside the graph and leave the back stack to be handled by hand.

For the link format I use the package name as scheme, followed by the route text. `context` is already used in this builder, so no new constructor parameter is needed and the code that creates the builder stays as it is. The package name also keeps build variants with different application ids apart, which a fixed scheme would not do. Navigation accepts dots in a scheme, so a name such as `com.example.app` works as it stands.

The detail pattern keeps the same `{scheduleId}` placeholder as the route. Navigation checks that a deep link supplies every required declared argument, and `scheduleDetailArguments` applies to the whole destination, so the link and the route must agree on that name. The content object then probably needs no change, since the value arrives in the back stack entry under the same key either way.

Callers should not assemble these strings themselves, so the companion object offers `inboxLink`, `schedulesLink` and `scheduleDetailLink`, each returning a `Uri`. They and the registered patterns go through the same `linkOf` helper, which means that the scheme cannot drift between the two sides. The id needs `Uri.encode`, because it occupies exactly one path segment. I take it as a `String`, which is what a path segment holds in any case.

Take the package name `com.example.app`. Today an intent carrying `com.example.app://inbox` matches none of these three registrations, so it does not open the inbox. With the new pattern it matches the `inbox` destination. For the schedule id `a/b`, `scheduleDetailLink` gives `com.example.app://schedule-detail/a%2Fb`, which matches the pattern and is decoded back to `a/b`. Without encoding, the link would have two segments after `schedule-detail` and would not match at all.

Some limits belong to the host activity. An explicit intent aimed at the app's own activity needs no manifest entry, whereas links sent implicitly by other apps would need an intent filter, which I leave out of scope. An activity that stays alive and receives a new intent has to pass it to `handleDeepLink`; whether it does so still has to be checked. It also has to be checked what the start destination shows when a link arrives before onboarding is finished. I keep the links to these three pages, because the code viewer's runtime id and paths are values that other screens are better placed to supply.

A test should build the graph with a test nav controller, navigate to each of the three `Uri` values, and assert that the current destination's route is the expected one. For the detail page it should use an id containing a slash and a space, and assert that the `scheduleId` argument comes back unencoded. It should also navigate to `inbox`, `schedules` and a `schedule-detail` route by string, so that the existing path stays covered.

@@ -11,13 +11,16 @@
 package app.chat2
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.navDeepLink
 import androidx.navigation.compose.composable
 import app.actions.ContextAction
 import app.chat.ChatStateAction
@@ -319,7 +322,9 @@
         val inboxContent = InboxScreenContent(
             context, currentSessionState, app, navController, inboxRepository, inboxState, pendingNavigationState
         )
-        navGraph.composable("inbox", content = inboxContent)
+        // Inbox, schedules and schedule-detail can also be opened from outside the graph, through
+        // the links built in the companion object.
+        navGraph.composable("inbox", deepLinks = deepLinksTo(context, "inbox"), content = inboxContent)
         val searchContent = SettingsDetailRouteContent(
             app, searchRepository, currentSessionState, navController, searchState, pendingNavigationState
         )
@@ -333,7 +338,11 @@
             app, uiController, uiScope, messageHostState, navController, scheduleRepository, context,
             scheduleState, scheduleRunState, scheduleListState
         )
-        navGraph.composable("schedules", content = schedulesContent)
+        navGraph.composable(
+            "schedules",
+            deepLinks = deepLinksTo(context, "schedules"),
+            content = schedulesContent
+        )
         // The declared argument for {scheduleId} comes from navArgumentOf(ArgumentSetup(15)); the
         // edit route builds its own with 16.
         val scheduleDetailArguments = listOf(navArgumentOf(ArgumentSetup(15)))
@@ -344,6 +353,7 @@
         navGraph.composable(
             "schedule-detail/{scheduleId}",
             arguments = scheduleDetailArguments,
+            deepLinks = deepLinksTo(context, "schedule-detail/{scheduleId}"),
             content = scheduleDetailContent
         )
         val scheduleEditArguments = listOf(navArgumentOf(ArgumentSetup(16)))
@@ -397,7 +407,27 @@
             content = RouteContent(navController, workspaceAction, app)
         )
     }
+
+    /** Links for code without the nav controller, such as a notification's or shortcut's intent. */
+    companion object {
+        /** Opens the inbox. */
+        fun inboxLink(context: Context): Uri = Uri.parse(linkOf(context, "inbox"))
+
+        /** Opens the list of schedules. */
+        fun schedulesLink(context: Context): Uri = Uri.parse(linkOf(context, "schedules"))
+
+        /** Opens one schedule; the id is encoded here, so pass it as it is stored. */
+        fun scheduleDetailLink(context: Context, scheduleId: String): Uri =
+            Uri.parse(linkOf(context, "schedule-detail/${Uri.encode(scheduleId)}"))
+    }
 }
+
+// The package name is the scheme, so build variants with their own application id keep their links apart.
+private fun linkOf(context: Context, route: String): String = "${context.packageName}://$route"
+
+/** The deep links of a route; placeholders in it are filled from the link as they are from the route. */
+private fun deepLinksTo(context: Context, route: String): List<NavDeepLink> =
+    listOf(navDeepLink { uriPattern = linkOf(context, route) })
 
 // Route contents written as composable members rather than lowered Function4 objects.
 private fun NavGraphBuilder.composable(route: String, content: AuthScreen) =
